A baseball row carries its hit counts only as separate raw strings, so any screen that wants total bases has to parse and weight them itself. Let callers read total bases as a number straight from a stats row, with no result when the row lacks usable counts. Loading payloads must stay as tolerant as now, and instances already serialised must remain readable.

A `FullEvent` row is a flat set of nullable values for more than one sport, filled by Gson through the `SerializedName` keys. The header comment says outright that nothing here parses or converts a value. That suits loading, but it leaves a common baseball figure to every reader. Total bases is singles plus twice the doubles, three times the triples and four times the home runs, and the row holds those four counts as `String?`. Today each reader must convert four strings, decide what an absent one means and get the weights right.

I want one read-only `totalBases` on the row, typed `Int?`. The obvious place is a member of `FullEvent`, but the class is `Serializable` and its declaration ends at `) : Serializable` with no body, so it declares no `serialVersionUID`. Java then derives that id from the shape of the class, including its non-private methods. A new public getter would change the id, and rows serialised earlier would be rejected on reading. I do not know whether such data is kept anywhere, which still has to be checked, but a top-level extension property avoids the question. It compiles to a static method outside both classes and has no backing field, so Gson and the generated `equals` have nothing new to deal with either.

The main decision is what to do with a missing count. Treating null as zero would give a football row a total of 0, which looks like a real baseball result, and would silently understate a baseball row with one absent key. I therefore return null unless all four counts are present and are whole, non-negative numbers. The cost is that a feed which omits a key instead of sending "0" gets no total, but that is the honest answer, because the row cannot tell the two cases apart. Surrounding whitespace is harmless, so I trim it before `toIntOrNull`, which yields null on malformed text instead of throwing.

Take a row with singles "6", doubles "2", triples "0" and home runs "1". At present a caller gets just those four strings; with the new property it also reads 6 + 4 + 0 + 4, which is 14. If triples is null or "-" instead, `totalBases` is null, while the raw strings still read exactly as they were received. Conversion happens only when the property is read, so a bad number still cannot make deserialisation fail.

`Match` holds these objects in `statsByScope` as a nullable `MutableList<MatchScopeStats>`, and that declaration needs no change. The header comment does need one, since its claim that nothing here parses a value would become false. Tests should pin down the total of 14, a real 0 when all four counts are "0", and null for a missing, malformed or negative count. A football row with none of the four keys should also give null.

@@ -1,8 +1,9 @@
 /*
  * Defines a Gson-mapped model for match statistics. The payload's FULL_EVENT array becomes a list
  * of FullEvent rows, each a flat set of nullable values covering more than one sport. Gson fills
- * every field by reflection through the SerializedName keys, so nothing here parses, validates or
- * converts a value. Both classes implement Serializable, so a whole instance can go through Java
+ * every field by reflection through the SerializedName keys, so loading a row parses, validates or
+ * converts no value. Only the totalBases extension turns raw strings into numbers, and only when it
+ * is read. Both classes implement Serializable, so a whole instance can go through Java
  * serialisation.
  */
 package com.taltanix.bw.root.data.models.stats
@@ -142,3 +143,24 @@
         val yardsPerPlay: String? = null
     ) : Serializable
 }
+
+/**
+ * Total bases of a baseball row: one for each single, two for each double, three for each triple
+ * and four for each home run. Null unless all four counts are present and are whole, non-negative
+ * numbers, so a football row or an incomplete baseball row never shows a misleading total.
+ *
+ * This is an extension and not a member because FullEvent declares no serialVersionUID. A new
+ * public member would change the computed one and make rows serialised earlier unreadable.
+ */
+val MatchScopeStats.FullEvent.totalBases: Int?
+    get() {
+        val singleCount = singles.toStatCount() ?: return null
+        val doubleCount = doubles.toStatCount() ?: return null
+        val tripleCount = triples.toStatCount() ?: return null
+        val homeRunCount = homeRuns.toStatCount() ?: return null
+        return singleCount + 2 * doubleCount + 3 * tripleCount + 4 * homeRunCount
+    }
+
+/** Reads a raw stat as a count, or gives null if it is absent, malformed or negative. */
+private fun String?.toStatCount(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
